A SEND_ACTION_STATISTIC intent always forces the current action buffer to be archived and flushed, even when the upload interval has not passed. Callers that only want an early flush attempt have no way to ask for that. They should be able to opt out of forcing, while existing senders keep the forced behaviour.

Today `handleIntent` maps SEND_ACTION_STATISTIC straight to ACTION_FORCE_SEND, and that case calls `ActionStatistics.sendActions(context, true)` with no choice. The comment on the case says so plainly: this action always forces archiving of the current buffer before the flush. The only non-forcing paths are WRITE_STATISTIC with a valid id, WRITE_BATCH_STATISTIC and the connectivity broadcast, and they all call `sendActions(context, false)`. A component that wants to nudge a flush without recording an action or importing a batch has nothing to send except the forcing intent. That makes it archive a partial buffer early.

The fix I want is an optional boolean extra on the existing intent, read with `getBooleanExtra` in the same way `ignore_time` is read for WRITE_STATISTIC. It defaults to true, so every current sender, including the logger in the app and the test that call `handleIntent` directly, gets exactly the forced flush it gets now. I'd rather not add a new action string. Senders and any manifest filters would have to learn it, and the flag maps directly onto the argument `sendActions` already takes. I'll name the key "force" and keep it next to the other extra keys as a constant.

Some cases to cover. An intent with no extra gives `getBooleanExtra(KEY_FORCE, true)` = true, so `sendActions(context, true)`, which is unchanged. An intent carrying force=false gives `sendActions(context, false)`. That is the same call the connectivity path makes, so the buffer is archived only if the upload interval has passed. If the extra is present but not a boolean, the Android getter falls back to the default, true, which keeps the safe old behaviour. The comment on the SEND_ACTION_STATISTIC case becomes false and has to say that forcing is now the default rather than unconditional. The action code constant keeps its name, because it still describes the default.

A test should send SEND_ACTION_STATISTIC once without extras and check that a freshly recorded action is archived immediately. It should then send the intent with force=false inside the upload interval and check that the buffer stays unarchived.

@@ -18,6 +18,7 @@
     private static final String KEY_ID = "statistic_id";
     private static final String KEY_VALUE = "statistic_extra";
     private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_FORCE = "force";
 
     private static final int ACTION_SEND_ACTION = 0;
     private static final int ACTION_SEND_BATCH = 1;
@@ -37,8 +38,9 @@
         // Unrecognized actions leave actionCode at -1 and do nothing.
         switch (action) {
             case SEND_ACTION_STATISTIC:
-                // SEND_ACTION_STATISTIC always forces archiving of the current buffer before the
-                // flush.
+                // SEND_ACTION_STATISTIC forces archiving of the current buffer before the flush
+                // by default. Senders can pass the "force" extra as false to archive only if the
+                // upload interval has passed.
                 actionCode = ACTION_FORCE_SEND;
                 break;
             case SEND_UU_STATISTIC:
@@ -71,7 +73,9 @@
                 }
                 break;
             case ACTION_FORCE_SEND:
-                ActionStatistics.sendActions(context, true);
+                // A missing extra keeps the forced flush.
+                boolean force = intent.getBooleanExtra(KEY_FORCE, true);
+                ActionStatistics.sendActions(context, force);
                 break;
             case ACTION_SEND_UU:
                 //上传uu统计
